The picture-selection entry point mixes two jobs. It decides which status to return, and it also tries to reach the picture file, with two catch branches that do exactly the same thing. Please separate the reachability check from the status decision so that selecting a picture reads as plain steps. The returned statuses and the order of the checks must stay as they are.

Today `selectPicture` first returns "NOT_ACCESSED" when `usersManager.isLoggedIn()` is false. It then builds `fileBase` from the FILEBASE parameter and calls `HTMLTools.encodeURL(getDocumentBase(), fileBase + fileName).getContent()` inside a try block. That block has two catch clauses, one for `MalformedURLException` and one for `IOException`, and both return "NOT_VALID". Only after that does the method call `vp.loadPicture(fileName)` and return "VALID".

The duplication is real. `MalformedURLException` is a subclass of `IOException`, so the first catch adds nothing the second would not already do. The bigger awkwardness is that the status logic sits around a block of URL plumbing. You have to read through a try/catch to see that the method has three outcomes.

I want to pull the fetch into a private boolean helper, `isPictureReachable(fileName)`. It computes `fileBase`, attempts `getContent()`, returns true on success and false on any `IOException`. That single catch covers the malformed case as well. `selectPicture` then reduces to three guarded returns with the same literals it uses now.

I considered only collapsing the two catches in place. That removes the duplicate branch but still leaves the reachability test tangled with the status returns. I also considered moving `vp.loadPicture` into the helper. That would make the helper do two things and hide the side effect, so the loading stays in `selectPicture`. Turning the status strings into constants would touch a third region of the class without simplifying anything, so the literals stay.

With the single catch, the `java.net.MalformedURLException` import is no longer used anywhere, so it goes.

Behaviour has to stay identical. If no user is logged in, the method still returns "NOT_ACCESSED" before FILEBASE is read or anything is fetched. Suppose FILEBASE yields a base whose "a.jpg" cannot be fetched. The current code catches the `IOException` and returns "NOT_VALID", and the new code returns false from the helper, so `selectPicture` returns "NOT_VALID". `loadPicture` is not called in either version. If `encodeURL` throws `MalformedURLException` for a bad name, the old code took the first catch and the new code takes the `IOException` catch. Both give "NOT_VALID".

The helper runs inside the synchronized `selectPicture`, so the locking is unchanged. If `vp` is null after `destroyApplet`, `loadPicture` fails exactly as it does today. `encodeURL` probably declares `MalformedURLException` as a checked exception. Catching `IOException` still satisfies the compiler for it and for `getContent`.

A test should pin down four things. Not logged in gives "NOT_ACCESSED" without touching the document base. An unreachable or malformed picture gives "NOT_VALID" and never reaches `vp.loadPicture`. A reachable picture gives "VALID" after loading. The existing Javadoc describing those three results stays accurate.

@@ -9,7 +9,6 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import mivinix.common.MivinixApplet;
 import mivinix.requester.RequesterException;
@@ -75,18 +74,26 @@
 		if(!usersManager.isLoggedIn())
 			return ("NOT_ACCESSED");
 
-		String fileBase = ZToolkit.makeSuffixURLString(getParameter("FILEBASE"),null);
-		try {
-			// Check that the picture file can be reached
-			HTMLTools.encodeURL(getDocumentBase(), fileBase + fileName).getContent();
-		} catch (MalformedURLException e) {
+		if(!isPictureReachable(fileName))
 			return ("NOT_VALID");
-		} catch (IOException e) {
-			return ("NOT_VALID");
-		}
 
 		vp.loadPicture(fileName);
 		return("VALID");
+	}
+
+	/**
+	 * Tells whether the content of the picture under FILEBASE can be fetched. A malformed URL
+	 * counts as unreachable too, since MalformedURLException is an IOException.
+	 */
+	private boolean isPictureReachable(String fileName)
+	{
+		String fileBase = ZToolkit.makeSuffixURLString(getParameter("FILEBASE"),null);
+		try {
+			HTMLTools.encodeURL(getDocumentBase(), fileBase + fileName).getContent();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public void wizStart()
